The four audio pages are described in several separate spots that must be kept in step by hand. The title list is filled line by line in initIndicator, the pager adapter picks the child fragment through its own if/else chain, the page count 4 appears twice, and the "pages 1 to 3 may be selected" check is written out in three places, one of them wrapped in a redundant outer test. Adding or reordering a page means touching all of these consistently. Page order, titles, startup selection and selectTab behaviour must stay exactly as they are now.

Today the fragment knows its four pages in two unrelated places. initIndicator appends four titles to the titles list, one getString call per page, and the FragmentPagerAdapter inside initView decides which child fragment to build through an if/else chain on position 0 to 3. The doc comment on titles even says that index i must name the page that getItem(i) builds, which is exactly the kind of rule that only holds as long as nobody forgets it. Nothing ties the two lists together.

The count is repeated too. setOffscreenPageLimit(4) and the adapter's getCount returning 4 both hard-code the number of pages, and the indicator's getCount derives its count from titles.size(), which comes from the four explicit add calls. Then the range of tabs that may be selected explicitly, tab > 0 && tab <= 3, appears three times: once for pendingTab in initView, once for the saved preference value, and once in selectTab. The pendingTab branch even tests pendingTab > 0 twice, the inner condition repeating the outer one.

I want one description of the pages that everything else reads from. A static int array of title resource ids, in pager order, gives me both the titles and the count: PAGE_COUNT becomes its length. Right beside it a private static createPage(int position) builds the child fragment for a position, so the two halves of the page table sit together and the ordering rule lives in one comment instead of being implied. A small isSelectableTab(int tab) captures the 1..PAGE_COUNT-1 rule once.

I considered going further and putting fragment classes into an array to instantiate them generically, but that would need reflection or a factory interface, which is more machinery than four cases warrant and changes how the fragments are constructed. A switch in createPage keeps plain constructor calls, returns null for anything outside 0 to 3 exactly as the if chain does, and is easy to extend alongside the title array.

For isSelectableTab I write tab > 0 && tab < PAGE_COUNT. With PAGE_COUNT equal to 4 that is the same set as tab > 0 && tab <= 3, so nothing changes for integers: 1, 2 and 3 pass, 0, negatives and anything from 4 upward fail. Deriving the upper bound from the page count means the limit follows the page table automatically if a page is ever added.

The startup logic has to be preserved precisely, including its slightly uneven shape. When pendingTab > 0 the pager is moved only if the value is selectable, so a pendingTab of 4 or more leaves the freshly created pager on page 0 without calling setCurrentItem. When pendingTab is 0 or negative, the preference value is read and setCurrentItem is always called, with the value if it is selectable and with 0 otherwise. I keep the outer pendingTab > 0 branch, drop the duplicated inner > 0 test in favour of isSelectableTab, and fold the else branch's two setCurrentItem calls into one call with a conditional argument. I deliberately do not merge the two branches into a single "compute the start tab" expression, because that would either start calling setCurrentItem(0) for an oversized pendingTab or stop calling it for the preference path; both change which setCurrentItem calls are made.

selectTab keeps storing the value into pendingTab unconditionally, then moves the pager only when viewPager exists and the tab is selectable. Collapsing the nested ifs into one condition with && is equivalent, since neither condition has side effects. HomeActivity constructs the fragment and calls selectTab(position) with whatever position it has, so that call keeps compiling and behaving the same: before the view exists the value is simply remembered for initView.

Two examples to check myself. With the view created and page 0 showing, selectTab(2) currently evaluates 2 > 0 && 2 <= 3, true, and calls setCurrentItem(2); under the new lines it evaluates 2 > 0 && 2 < 4, also true, with the same call. With no pending tab and a saved global_resource_tab_config of 5, the present code fails 5 <= 3 and calls setCurrentItem(0); the new code fails 5 < 4 and passes 0 to the same single call. A pendingTab of 4 set before initView skips setCurrentItem in both versions.

initIndicator becomes a loop over the title resource ids, still calling getActivity().getString for each and appending to titles in the same order, so the indicator's adapter still sees recommend, live, record, FM. It still appends on every call rather than resetting the list; it is only called once from initView, and changing that is outside this cleanup, so I just reword the comment to say it appends one title per page. The titles field keeps its name and package-private visibility, since other code in the package might read it.

Comments that mention the number four directly need updating so they stay true: the offscreen limit comment now explains that the limit equals the page count, and the indicator getCount comment says the count equals PAGE_COUNT after one call. The comment on setIndicator about clamping to 0..3 remains accurate because the page count has not changed, so I leave it alone, and the event handler itself keeps passing the event value straight through without a range check.

A test worth having pins the table's consistency: for every index below PAGE_COUNT, createPage returns the expected fragment type and the title at that index is the matching string, and createPage(PAGE_COUNT) returns null. Behavioural tests should cover selectTab with 0, 2 and 4 on a live view (no move, move to 2, no move), a pendingTab of 4 at startup leaving page 0, and preference values 0, 3 and 5 giving pages 0, 3 and 0.

Nothing outside this class needs to change. HomeActivityTest only refers to the class itself, the public constructor and selectTab keep their signatures, and the EventBus registration, the layout params handling and the location listener are untouched.

@@ -43,9 +43,46 @@
 @SuppressLint("ValidFragment")
 public class FragmentAudio extends BaseFragment implements View.OnClickListener {
     /**
-     * Filled by initIndicator. Index i must name the page that getItem(i) builds.
+     * Title of each page, in pager order. The page built by createPage(i) is titled by
+     * TITLE_RES_IDS[i], so both must change together.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.home_title_view_recommend,
+            R.string.home_audio_live,
+            R.string.home_audio_record,
+            R.string.home_audio_fm
+    };
+
+    private static final int PAGE_COUNT = TITLE_RES_IDS.length;
+
+    /**
+     * Filled by initIndicator from TITLE_RES_IDS, so index i names the page that createPage(i)
+     * builds.
      */
     List<String> titles  = new ArrayList<>();
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentAudioHot();
+            case 1:
+                return new FragmentAudioLive();
+            case 2:
+                return new FragmentAudioRecord();
+            case 3:
+                return new FragmentAudioFM();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pages that a tab request or the saved preference may select explicitly. Page 0 is never
+     * selected this way.
+     */
+    private static boolean isSelectableTab(int tab) {
+        return tab > 0 && tab < PAGE_COUNT;
+    }
 
 
     private MagicIndicator indicator;
@@ -102,19 +139,19 @@
 
     /**
      * Must run after viewPager is assigned, because title clicks and ViewPagerHelper.bind use it.
-     * Each call appends four more titles to the list.
+     * Each call appends one more title per page to the list.
      */
     private void initIndicator() {
-        titles.add(getActivity().getString(R.string.home_title_view_recommend));
-        titles.add(getActivity().getString(R.string.home_audio_live));
-        titles.add(getActivity().getString(R.string.home_audio_record));
-        titles.add(getActivity().getString(R.string.home_audio_fm));
+        for (int titleResId : TITLE_RES_IDS) {
+            titles.add(getActivity().getString(titleResId));
+        }
         indicator = (MagicIndicator) findView(R.id.magic_indicator);
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext(), true, -DensityUtil.dpToPx(0F));
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows titles, so it is 4 after one initIndicator call.
+                // The tab count follows titles, so it equals PAGE_COUNT after one initIndicator
+                // call.
                 return titles == null ? 0 : titles.size();
             }
 
@@ -168,27 +205,18 @@
         super.initView();
         EventBusUtils.register(this);
         viewPager = (ViewPager) findView(R.id.view_pager);
-        // With four pages, a limit of 4 keeps every created page attached, so switching tabs does
-        // not destroy and rebuild their views.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every created page attached, so switching tabs
+        // does not destroy and rebuild their views.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new FragmentAudioHot();
-                } else if (position == 1) {
-                    return new FragmentAudioLive();
-                } else if (position == 2) {
-                    return new FragmentAudioRecord();
-                } else if (position == 3) {
-                    return new FragmentAudioFM();
-                }
-                return null;
+                return createPage(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,21 +237,18 @@
             }
         });
         initIndicator();
-        // A pending request wins over the saved preference. Because of the inner check, a
-        // pendingTab of 4 or more selects nothing and the pager stays on page 0. For example,
+        // A pending request wins over the saved preference. A pendingTab that is not selectable
+        // (PAGE_COUNT or more) selects nothing and the pager stays on page 0. For example,
         // selectTab(2) before the view exists opens on page 2.
         if (pendingTab > 0) {
-            if (pendingTab > 0 && pendingTab <= 3) {
+            if (isSelectableTab(pendingTab)) {
                 viewPager.setCurrentItem(pendingTab);
             }
         } else {
-            // Saved default tab. Any value outside 1 to 3, including the default 0, opens page 0.
+            // Saved default tab. Any value that is not selectable, including the default 0, opens
+            // page 0.
             int tab = PreferenceUtils.getInt(PiE.Companion.getPieContext(), "global_resource_tab_config", 0);
-            if (tab > 0 && tab <= 3){
-                viewPager.setCurrentItem(tab);
-            }else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(isSelectableTab(tab) ? tab : 0);
         }
 
 
@@ -235,10 +260,8 @@
      */
     public void selectTab(int tab) {
         pendingTab = tab;
-        if (viewPager != null) {
-            if (tab > 0 && tab <= 3) {
-                viewPager.setCurrentItem(tab);
-            }
+        if (viewPager != null && isSelectableTab(tab)) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
